The attack statistics screen only lets the user change the month through the date picker. After browsing back through older months, returning to the current month means opening the picker and scrolling year and month back by hand, which is tedious on a screen whose main purpose is the running month. A quick way back is wanted: a long press on the month header should return straight to the current month and load its records. If the current month is already on screen, the user should get a short notice and no reload.

Today the month on screen lives in `calendar`. Its field comment says it starts at the current date and changes only through the month picker. The picker's confirm listener reads year and month back from the chosen date. It resets the day to 1, sets year and month, nulls `currentMonth`, clears both adapters, shows the loading indicator and calls `presenter.loadMonthlyLogs`. Nothing else moves the calendar, so the only way back to the current month is the picker.

The header that opens the picker is `R.id.ll_year_month`, wired by `@OnClick` to `getMorbidityLogListByYearMouth`. A long press on the same header is a natural companion gesture. It keeps the tap behaviour as it is and needs no new view or resource. The binding class for this fragment calls the click method by name, so the annotation and the method name stay untouched.

I do not want to add a second `@OnLongClick` annotation. That depends on the binding class being regenerated to match. Instead I attach a plain `setOnLongClickListener` in `initListener2`, looking the header up with `getView().findViewById(R.id.ll_year_month)`. `initListener2` runs after `initLazyViews`, which already uses the bound views, so the fragment's view probably exists by then. The listener returns true, which consumes the press so the tap handler does not also open the picker.

Both paths must change the month in exactly the same way. The day reset before the month matters: the comment explains that on 31 March, setting April alone would roll over to May. Clearing `currentMonth` matters too, so a failed reply shows the error state rather than the previous month's rows. I move that sequence out of the picker listener into one private `switchToMonth(year, month)` method, taking the month as 1 to 12 like the picker does. The picker listener keeps its parsing and null check, calls the helper, and still dismisses the dialog whether or not a date came back. The long-press handler reads today's year and month from `Calendar.getInstance()`, adding 1 to `Calendar.MONTH` as `loadCurrentMonth` does, and calls the same helper.

An alternative is to reset `calendar` to `Calendar.getInstance()` and call `loadCurrentMonth`. That skips the clearing of `currentMonth` and the adapters and the loading indicator. A failed reply would then still show the old month's rows under the new month's label, so sharing the picker's path is the safer choice.

When the screen already shows the current month, reloading gains nothing and flashes the loading indicator. I compare the calendar's year and month against today's. When both match, I show a short "已是本月" toast, in the same `Toast.makeText(getContext(), ...)` style the delete confirmation uses, and return without a request. The day of month is not compared, since the screen works by month only.

Two examples. Say the user has picked July of last year and today falls in this year's March. Today a long press does nothing and the picker is the only route. With the change, `calendar` becomes day 1 of March of this year, `currentMonth` becomes null, both adapters are cleared, the loading indicator appears, and `loadMonthlyLogs(userId, year, 3)` goes out. `showMorbidityLogs` then fills the labels and lists as it already does. If the user is already on this March, the long press shows the toast, `calendar` keeps its value, and no request is made. The label text is not touched until the reply arrives, exactly as with the picker.

The `calendar` field comment becomes false and must say the month changes through the picker or the header long press, both via the helper. The `CurrentMonthEvent` comment, saying code 1 reloads whatever month `calendar` holds, stays true. A test should pin down three things. A long press from another month requests today's year with a 1-based month, resets the day to 1, and leaves `currentMonth` null until the reply. A long press on the current month makes no presenter call. The picker still requests the month it returns, with the same clearing as before.

@@ -90,7 +90,7 @@
     private MorbidityLogListByYearMonthResponse.CurrentMonthBean currentMonth;
     /**
      * Month shown and requested; starts at the current date in initLazyViews and changes only
-     * through the month picker.
+     * through switchToMonth, which the month picker and a long press on the month header use.
      */
     private Calendar calendar;
     /**
@@ -184,6 +184,20 @@
 
     @Override
     protected void initListener2() {
+        // A long press on the month header returns to the current month without the picker;
+        // returning true keeps the tap from also opening the picker.
+        getView().findViewById(R.id.ll_year_month).setOnLongClickListener(v -> {
+            Calendar today = Calendar.getInstance();
+            Integer year = today.get(Calendar.YEAR);
+            Integer month = today.get(Calendar.MONTH) + 1;
+            if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month) {
+                Toast.makeText(getContext(), "已是本月", Toast.LENGTH_SHORT).show();
+            } else {
+                switchToMonth(year, month);
+            }
+            return true;
+        });
+
         monitorAdapter.setOnItemClickListener((holder, itemPosition, item) ->
                 AttackDetailDialog.newInstance(item).show(getFragmentManager(), "AttackDetailDialog"));
         monitorAdapter.setOnSwipeMenuItemClickListener((id, item, position) -> {
@@ -306,25 +320,33 @@
                         Integer year = Integer.parseInt(DateUtils.formatDate(date, "yyyy"));
                         Integer month = Integer.parseInt(DateUtils.formatDate(date, "M"));
 
-                        // The day is reset to 1 before the month changes because Calendar is
-                        // lenient: on 31 March, setting April alone would resolve to 31 April,
-                        // which rolls over to 1 May.
-                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, month - 1);
-
-                        // Old rows are dropped so that a failed reply leaves updateMonthView in
-                        // the error state instead of showing the previous month.
-                        currentMonth = null;
-                        chartAdapter.clear();
-                        monitorAdapter.clear();
-                        showLoading();
-                        presenter.loadMonthlyLogs(user.getUserId(), year, month);
+                        switchToMonth(year, month);
                     }
 
                     // The dialog closes whether or not a date was returned.
                     dialog.dismiss();
                 }).showDialog();
+    }
+
+    /**
+     * Makes the given month (1 to 12) the one on screen and requests its rows. Used by the month
+     * picker and by the long press on the month header.
+     */
+    private void switchToMonth(Integer year, Integer month) {
+        // The day is reset to 1 before the month changes because Calendar is
+        // lenient: on 31 March, setting April alone would resolve to 31 April,
+        // which rolls over to 1 May.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+
+        // Old rows are dropped so that a failed reply leaves updateMonthView in
+        // the error state instead of showing the previous month.
+        currentMonth = null;
+        chartAdapter.clear();
+        monitorAdapter.clear();
+        showLoading();
+        presenter.loadMonthlyLogs(user.getUserId(), year, month);
     }
 
     @Override
